In the preference overlay, the check mark can disagree with the value the preference actually holds. Tapping a row moves the check even when the change listener rejects the new value. For lists with images, the check is never set from the current value on opening, so a wrong mark can survive into later openings, or two rows can end up checked. The overlay should always check exactly the row holding the stored value, or no row if none matches, for text and image lists alike, both on opening and after a tap. Users rely on that mark to know their setting.

The check mark in this overlay is a flag on each TivoListPreferenceItem, while the truth is the value in the preference. The two are brought together in only some of the paths, and wherever they are not, the list can show a setting that is not in force. I want the flags to be derived from the stored value everywhere, so that they cannot hold an opinion of their own.

The first gap is in the click handler. It clears the flag at the index of the current value, sets the flag at the tapped position, and only then asks callChangeListener. If the listener answers false, setValue is skipped but nothing puts the flags back. notifyDataSetChanged then redraws the rows, so the rejected choice is drawn as selected while the overlay goes away.

The second gap is in populateEntries. The plain branch builds fresh unchecked items and checks the one that matches the current value. The image branch only clones the array that getEntriesWithImage returns and leaves each item with whatever flag it already has. Cloning an array copies references, so the items in mEntries are the same objects the preference handed out, and a flag written here is written on them.

Together the two gaps get worse. Take three image items with entry values "a", "b" and "c", a stored value of "a", and a flag on item 0. Tapping "b" with a listener that rejects it clears item 0 and flags item 1, yet the value stays "a". If the preference returns the same item objects next time, which it probably does, the overlay opens with "b" checked. Tapping "c" then clears item 0 again, because that is where "a" sits, and flags item 2. Now "b" and "c" are both checked, even if "c" is accepted and stored.

With the new behaviour the same sequence stays consistent. Opening checks item 0 only. Rejecting "b" leaves the value at "a", and recomputing the flags gives item 0 only. Accepting "c" stores it, and recomputing gives item 2 only. For a text list the opening looks as it does today, and the visible difference is that a rejected tap no longer flashes the wrong row.

The smallest repair would be to move the two setItemChecked calls inside the branch where the listener agrees. That handles a plain rejection, but it still trusts that the only flagged item is the one at the current index. It would neither repair image items that arrive with a stale flag nor cover a value changed from somewhere else between two openings. I prefer one small method, checkCurrentValue, that walks all entries and sets each flag to whether its index is the index of the stored value. Clearing every other entry is what makes a double check impossible.

I also considered keeping the checked index in the adapter and ignoring the item flags when binding. That would avoid writing to shared items at all. But the items belong to a type shared with another adapter, and something else may read their flags, which I would have to check. Today a successful tap updates those flags, and I would rather keep them accurate than quietly stop maintaining them. Writing the correct state to the shared items is harmless in a way that writing a rejected state is not.

After a tap I recompute in both outcomes, not only on acceptance. A change listener on Android may return false and call setValue itself, for instance after normalising the input. Reading the value back once the listener has finished gives the right row in that case too, whereas an approach based on the return value alone would leave the old row checked. It also means the listener now runs while the flags still describe the old value, which is the more sensible state for it to see.

The case of a stored value that matches no entry needs care. The index is then negative, no loop index equals it, and every flag becomes false. That is what text lists already do, because the check is guarded by checkedIndex >= 0. For image lists it is a deliberate difference: an item that arrives flagged is now unflagged if the preference's value does not point at it. I think that is correct, since a check with no matching value says something untrue.

The index lookup is always in range for the arrays involved. Both branches that fill mEntries require its length to equal that of entryValues, and the mismatch case throws as before, ahead of any flag work. I put the lookup in findCurrentValueIndex so the handler and the flag method ask the same question. In the handler I read the adapter position once into a local, since it is used both for the comparison and for picking the entry value. I do not add handling for a row that has no adapter position at the moment of the tap; that is a separate matter from which row is checked.

Nothing changes for the code that opens the overlay. The settings screen passes its TivoListPreference to getInstance and shows the result, and neither that method nor its argument is involved. The rule for storing is also the same: setValue is called only when callChangeListener returns true, and tapping the current row still skips the listener. The comments that describe flags being moved first, or image items keeping their state, have to be reworded, including the summary at the head of the file.

A test should pin down four things, each for text and image items: opening with a matching value checks that row alone, opening with an unknown value checks none, a rejected tap leaves the old row checked, and an accepted tap checks only the new one. For image items it should also start from a deliberately wrong flag, and build a second adapter on the same preference after a rejection. A listener that stores a value itself and returns false is worth one more case, because that is the behaviour a later simplification would most easily lose.

@@ -3,10 +3,11 @@
  * the preference; setTitle shows its title, and setContent hands it to a PreferenceAdapter that
  * fills a RecyclerView inflated into the custom layout area. The adapter builds its item array
  * once, when it is constructed. It uses the preference's image-capable items when their count
- * matches the entry values, and otherwise builds plain text items with the current value checked.
- * Tapping a row other than the current value moves the check, offers the new entry value to the
- * preference's change listener, and stores it only if accepted. Any tap closes the overlay, and
- * the Cancel button only closes it.
+ * matches the entry values, and otherwise builds plain text items. In both cases only the item that
+ * holds the current value is checked. Tapping a row other than the current value offers the new
+ * entry value to the preference's change listener and stores it only if accepted; the check then
+ * follows the value the preference holds. Any tap closes the overlay, and the Cancel button only
+ * closes it.
  */
 package com.torvatro.android.screens.overlay.alertoverlay;
 
@@ -119,13 +120,15 @@
             mListPreference = listPreference;
 
             populateEntries();
+            checkCurrentValue();
             }
 
         /**
          * Picks one of three cases. For example, with 3 image items and 3 entry values the image
          * items are copied. With 2 image items and 3 values, the code falls through to the
          * plain-entry check. It then builds 3 text items if entries also has 3 elements, and
-         * throws if the counts differ or either array is null.
+         * throws if the counts differ or either array is null. The checked flags are not decided
+         * here; checkCurrentValue sets them afterwards for either kind of item.
          */
         private void populateEntries()
             {
@@ -138,8 +141,9 @@
                 && ( entryValues != null )
                 && ( entriesWithImage.length == entryValues.length ) )
                 {
-                // In this branch no checked flag is set from the current value; each item keeps
-                // whatever checked state it already carries.
+                // The clone copies the array but not the items, so a checked flag set through
+                // mEntries is set on the items the preference handed out. They may also arrive
+                // with an outdated flag.
                 mEntries = entriesWithImage.clone();
                 }
             else if( entries == null || entryValues == null || entries.length != entryValues.length )
@@ -158,15 +162,31 @@
                     // uses the title string and hides the icon for them.
                     mEntries[ i ] = new TivoListPreferenceItem( entries[ i ].toString(), false );
                     }
-
-                //check the entry that matches the value of the preference, if there is one
-                int checkedIndex = mListPreference.findIndexOfValue( mListPreference.getValue() );
-                // When the current value matches no entry, the index is negative and every row
-                // starts unchecked.
-                if( checkedIndex >= 0 )
-                    {
-                    mEntries[ checkedIndex ].setItemChecked( true );
-                    }
+                }
+            }
+
+        /**
+         * Returns the index of the entry that holds the preference's stored value, or a negative
+         * number when no entry matches it.
+         */
+        private int findCurrentValueIndex()
+            {
+            return mListPreference.findIndexOfValue( mListPreference.getValue() );
+            }
+
+        /**
+         * Checks the entry that holds the stored value and unchecks all the others. Every flag is
+         * written, so one left over from an earlier overlay cannot leave a second row checked.
+         */
+        private void checkCurrentValue()
+            {
+            // When the stored value matches no entry, the index is negative and every row ends up
+            // unchecked.
+            int checkedIndex = findCurrentValueIndex();
+
+            for( int i = 0; i < mEntries.length; i++ )
+                {
+                mEntries[ i ].setItemChecked( i == checkedIndex );
                 }
             }
 
@@ -218,35 +238,26 @@
                     // The position is read with getAdapterPosition at click time rather than the
                     // bound position. Tapping the row that already holds the current value skips
                     // the change and only closes the overlay.
-                    if( mEntries != null && mListPreference.findIndexOfValue( mListPreference.getValue() )
-                        != holder.getAdapterPosition() )
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if( mEntries != null && findCurrentValueIndex() != clickedPosition )
                         {
-
-                        // A negative index means the stored value matched no entry, so there is no
-                        // old check to clear.
-                        if( mListPreference.findIndexOfValue( mListPreference.getValue() ) >= 0 )
-                            {
-                            //uncheck the old value if the old value index is within the array bounds
-                            mEntries[ mListPreference.findIndexOfValue( mListPreference.getValue() ) ]
-                                .setItemChecked( false );
-                            }
-
-                        //check the new value from its index in the array
-                        mEntries[ holder.getAdapterPosition() ].setItemChecked( true );
-
                         //check the new value change with the listener and to set the new value
-                        final String newEntryValue = mListPreference.getEntryValues()[ holder.getAdapterPosition() ]
+                        final String newEntryValue = mListPreference.getEntryValues()[ clickedPosition ]
                             .toString();
-                        // The checked flags in mEntries are already moved before the listener is
-                        // asked. The preference value itself is written only when
-                        // callChangeListener returns true.
+                        // The preference value is written only when callChangeListener returns
+                        // true. The checked flags still match the old value at this point.
                         if( mListPreference.callChangeListener( newEntryValue ) )
                             {
                             mListPreference.setValue( newEntryValue );
                             }
 
+                        // The stored value is read back instead of assuming the tapped row won: a
+                        // rejected change keeps the old row checked, and a listener that stored a
+                        // value itself is followed too.
+                        checkCurrentValue();
+
                         // Rebinding every row redraws both the newly checked row and the one that
-                        // was cleared.
+                        // was cleared, if the check moved.
                         notifyDataSetChanged();
                         }
                     // Runs on every tap, whether or not the value changed.
